A service cost row hands out its labour, material, spare parts and total costs only as text, so anyone who wants to add, compare or convert them has to parse each one first. Let a row also give each of these four costs as an exact decimal number. A missing cost must stay distinguishable from zero, malformed text must not pass silently, and the existing text values must stay as they are.

The row holds its costs as strings, and the comment in the class admits the consequence: moving values to or from EstimatedCostObj needs parsing or formatting. getTotalCost simply returns the stored text. With a labour cost of "80" and a spare parts cost of "120", a caller who uses + on the two strings gets "80120" and not 200. ServiceTypeResponse hands these rows out as a list, so any screen or calculation that works through them probably has to repeat the same conversion, each with its own idea of what a missing value means.

I want the row to do that reading itself, next to the text it owns. Changing the field types or the return types of the getters would be the blunt way, but it would break callers that expect String and probably the mapping that fills these objects. So the strings stay and four additional methods return numbers. I choose BigDecimal over double because these are money amounts: "1200.10" should stay exactly 1200.10 and not become the nearest binary fraction. That needs one import from the standard library.

The naming deserves some care. This looks like a bean that a serializer may read through its getters, and a new method starting with get could then show up as an extra property in written data. I still have to check which mapper is in use, but names like labourCostAmount avoid the question altogether. All four methods go through one private helper, so the rules for missing and malformed text cannot drift apart between costs.

Those rules are the real decision. An unset cost gives null, and so does one that is empty or only whitespace, because returning zero would make an unknown price look like a free service. Surrounding whitespace is trimmed: a total of " 1200.50 " still comes back from getTotalCost with its spaces, while totalCostAmount gives 1200.50. Text such as "1,200" throws NumberFormatException from the BigDecimal constructor. I prefer that to stripping commas, since a comma can be a decimal separator in some locales and guessing wrongly would alter a price. I also leave out any method that sums the parts: nothing here says whether the material cost already includes spare parts, so a computed total could count them twice.

The comment on the cost fields should point to the new methods, as parsing no longer has to be done by hand; formatting in the other direction still does. Tests should pin down a plain value for each of the four costs, using different numbers so that a method reading the wrong field is caught. They should also cover null, "" and "  " giving null, the trimmed case, and "1,200" throwing. Comparisons are best done with compareTo, or with an expected value of the same scale, because BigDecimal's equals treats 1200.5 and 1200.50 as different.

@@ -4,11 +4,14 @@
  */
 package com.elsanix.brilator.servicebooking.model.servicelanding;
 
+import java.math.BigDecimal;
+
 public final class ServiceCostList {
     private String kilometer;
     /**
      * Unlike EstimatedCostObj, the labour, material and total costs are strings here, so moving
-     * values between the two types needs parsing or formatting.
+     * values between the two types needs parsing or formatting. Methods such as labourCostAmount
+     * do the parsing.
      */
     private String labourCost;
     private String materialCost;
@@ -61,6 +64,34 @@
         return this.totalCost;
     }
 
+    /**
+     * Reads the labour cost as a number, ignoring surrounding whitespace. Like the other amount
+     * methods, it gives null rather than zero for an unset or blank cost, and throws
+     * NumberFormatException for text that BigDecimal cannot parse, such as 1,200.
+     */
+    public final BigDecimal labourCostAmount() {
+        return toAmount(this.labourCost);
+    }
+
+    public final BigDecimal materialCostAmount() {
+        return toAmount(this.materialCost);
+    }
+
+    public final BigDecimal sparePartsCostAmount() {
+        return toAmount(this.sparePartsCost);
+    }
+
+    public final BigDecimal totalCostAmount() {
+        return toAmount(this.totalCost);
+    }
+
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
     public final void setKilometer(String kilometer) {
         this.kilometer = kilometer;
     }
